When the endpoint answers with a status of 300 or more, the caller gets a plain IOException whose text is the only trace of what happened. Code that wants to react differently to a rejected request and an overloaded server has to pick the number out of the message. The server's explanation and any Retry-After wait it asks for are lost. Make the status, the answer's text (within a sensible size) and the requested wait available to callers on such a failure. Existing callers that handle IOException must keep working, with the same message text.

At present `execute` reads the status and, when it is 300 or more, throws `new IOException("HTTP " + status + " from " + endpoint)`. Everything the server said beyond the number is dropped, because the error stream is never opened and no response header is looked at. The number itself survives only inside a sentence. The status is also put into debug, but only if the node passed in happens to be a `JsonNodeImpl`, and a debug record is a poor thing to base decisions on.

This matters because the failures are not alike. A 400 for a malformed entry will most likely fail again however often it is sent, while a 503 with `Retry-After: 120` is a request to come back in two minutes. `QueueProcessor` posts its entries through this method with a freshly built debug node given inline, so all it can learn about a failure is the exception. `AttributionFetcher` calls it as well and assigns the parsed answer. Whether either of them should change its schedule is a separate decision, but neither can make it well today.

The compatible way is a subclass of `IOException` that carries the facts as fields. The `throws IOException` clause stays, so both callers compile as they are and any handler for `IOException` still catches the failure. The message is built from the same expression, so anything that shows or compares it sees the same text. The one visible difference is the class name in a printed stack trace. Returning some result object with a status would be the other route, but it would change the return type that `AttributionFetcher` relies on. Putting the extra facts only in debug would leave `QueueProcessor` no better off.

I nest the type in `RemoteRequester`, since it describes failures of this one method. It holds `status`, `body` and `retryAfterMillis`, with -1 for the last when the server names no usable wait. Zero cannot serve as that marker, because `Retry-After: 0` is a legitimate answer meaning that a retry may follow at once. I leave out any verdict on which statuses are worth retrying; that is the caller's policy, and the raw status is enough for it.

Reading the error text must never hide the error itself. If the connection breaks while the text is being read, `read` throws its own `IOException`, and that would replace the status failure thrown now. So I catch it there and fall back to an empty body. `getErrorStream` may also return null, typically for a redirect status or an answer without content, and `read` already turns null into an empty string. The price is that a failure is reported only after the text is read, so a slow server can hold it up until the read timeout applies.

Error pages can be large and are not under our control, so I cap the text at 16384 bytes. The natural place is `read`, which gains a limit and asks the stream for no more than what is left of it. The successful path passes `Integer.MAX_VALUE`, so ordinary answers are still read to the end and parsed as now. A cut can fall inside a multi-byte character, in which case the last character decodes as a replacement mark; that is acceptable for a text meant for diagnosis.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I accept up to nine digits as seconds, which cannot overflow a long once multiplied by 1000. Anything else goes to `getHeaderFieldDate`, which gives back the default when the value does not parse. For a date I subtract the answer's own `Date` header if it has one, because device clocks are often wrong and the two server times belong together; only without it do I use the local clock. A date already past gives 0 and not a negative wait, which keeps it apart from -1.

Take a 503 with `Retry-After: 120` and the text `{"error":"busy"}`. Under the present lines the caller receives an `IOException` reading "HTTP 503 from" plus the endpoint, and nothing else. Under the new ones the message is the same, `status` is 503, `body` is that JSON text and `retryAfterMillis` is 120000. A 404 with no text and no such header gives `status` 404, an empty `body` and -1.

A test against a small local HTTP server should pin those two cases, including the exact message. It should also cover a date that lies 60 seconds after the answer's `Date` header, expecting 60000, a date in the past, expecting 0, and a nonsense value, expecting -1. An error text longer than the cap should come back with exactly 16384 characters when it is plain ASCII, while a successful answer of more than that size must still parse whole. The two comments that describe the outcome of a request need to mention the richer failure too.

@@ -19,11 +19,15 @@
 
 /**
  * Sends the tracker's requests to its endpoint over HTTP: the static parameters go as the JSON
- * body of a POST (or nothing for a GET), and the answer comes back parsed.
+ * body of a POST (or nothing for a GET), and the answer comes back parsed. A refusal by the server
+ * comes back as an {@link HttpStatusException} that keeps what the server said about it.
  */
 public class RemoteRequester {
 
     public static final int TIMEOUT_MILLIS = 30000;
+
+    /** The most bytes of an error answer that are kept. */
+    private static final int ERROR_BODY_LIMIT = 16384;
 
     public final Context context;
     public final Uri endpoint;
@@ -39,9 +43,29 @@
         this.staticParams = staticParams;
     }
 
+    /** An answer with a status of 300 or more. */
+    public static class HttpStatusException extends IOException {
+
+        public final int status;
+
+        /** The start of the answer's text; empty if there was none or it could not be read. */
+        public final String body;
+
+        /** How long the server asks to wait before the next try, or -1 if it does not say. */
+        public final long retryAfterMillis;
+
+        HttpStatusException(String message, int status, String body, long retryAfterMillis) {
+            super(message);
+            this.status = status;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     /**
      * Runs one request and returns the parsed answer. The request body and the status code are
-     * recorded in debug. An answer with a status of 300 or more is an error.
+     * recorded in debug. An answer with a status of 300 or more is an error and is thrown as an
+     * {@link HttpStatusException}.
      */
     public static JsonElement execute(JsonNode debug, Context context, Uri endpoint, HttpMethod method,
                                       JsonElement params) throws IOException {
@@ -66,21 +90,48 @@
             int status = connection.getResponseCode();
             if (debug instanceof JsonNodeImpl) ((JsonNodeImpl) debug).setLong("status", status);
             if (status >= 300) {
-                throw new IOException("HTTP " + status + " from " + endpoint);
+                throw new HttpStatusException("HTTP " + status + " from " + endpoint, status,
+                        readError(connection), retryAfterMillis(connection));
             }
-            return JsonValue.parse(read(connection.getInputStream()));
+            return JsonValue.parse(read(connection.getInputStream(), Integer.MAX_VALUE));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The text of an error answer. Failing to read it must not hide the error itself. */
+    private static String readError(HttpURLConnection connection) {
+        try {
+            return read(connection.getErrorStream(), ERROR_BODY_LIMIT);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The wait asked for by Retry-After, given there in seconds or as a date; -1 if unusable. */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.matches("[0-9]{1,9}")) return Long.parseLong(value) * 1000;
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date == -1) return -1;
+        // The server's own clock is the better reference, the device's may be off.
+        long now = connection.getDate();
+        return Math.max(0, date - (now == 0 ? System.currentTimeMillis() : now));
+    }
+
+    /** Reads the stream as UTF-8 text, up to the given number of bytes. */
+    private static String read(InputStream in, int limit) throws IOException {
         if (in == null) return "";
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = stream.read(buffer)) != -1) out.write(buffer, 0, n);
+            while (out.size() < limit
+                    && (n = stream.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+                out.write(buffer, 0, n);
+            }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
